A listener added to a CallbackEditText to watch committed text cannot be taken off again on its own. Callers should be able to unregister one listener and leave the others in place, even from inside its own onCommitText call, so that short-lived observers stop receiving text.

addCommitCallback is a one-way door. With a connection, the listener goes to that connection through addCallback; without one, it goes into pendingCallbacks. No counterpart takes a single listener out again. On the connection, clearCallbacks empties the set and nulls it, which drops every listener at once, so it is no help to a caller that wants to withdraw only its own.

The removal has to cover both places. pendingCallbacks is copied onto every new connection, so a listener added early sits in both sets. If I took it only from the current connection, the next onCreateInputConnection call would bring it back. Suppose A and B are added while connection is null, and a connection is then created. Today both keep receiving commits, and the only choice on the connection is to clear them together. With the new method, removing A leaves B alone in pendingCallbacks and in callbacks, so A also stays away from later connections. A listener C that was added once the connection existed is only in callbacks; the pendingCallbacks removal then finds nothing and the connection removal does the work.

A one-shot listener will naturally want to unregister from within onCommitText, while the connection is probably still iterating over callbacks. Calling remove on that same set could disturb the iteration. I therefore assign a fresh set without the listener and leave the old one untouched. The other listeners still get the commit in progress, and the removed one is gone from the next commit on. The cost is two small copies per removal. pendingCallbacks does not need this, because it is only a store to copy from, so a plain remove is enough there.

Removing an unknown listener, or removing before anything has been added, does nothing, because the safe calls skip null sets. Tests should pin down removal before and after a connection exists, no return after a second connection is created, and self-removal during a commit with another listener registered. TextEditorEditText builds on this class, so I still have to check that it has no clashing method.

@@ -37,6 +37,16 @@
         // connection exists yet.
         connection?.addCallback(callback) ?: (pendingCallbacks ?: mutableSetOf<ObservableInputConnection.TextCommitListener>().also { pendingCallbacks = it })
             .add(callback)
+    }
+
+    /**
+     * Stops [callback] from seeing further commits. Does nothing if it is not registered.
+     */
+    fun removeCommitCallback(callback: ObservableInputConnection.TextCommitListener) {
+        // pendingCallbacks is copied onto every new connection, so a listener left there would
+        // come back with the next onCreateInputConnection call.
+        pendingCallbacks?.remove(callback)
+        connection?.removeCallback(callback)
     }
 
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
@@ -119,6 +129,14 @@
                 .add(callback)
         }
 
+        /**
+         * May be called from inside onCommitText: the set is replaced rather than modified, so a
+         * notification that is under way keeps iterating over the old one.
+         */
+        fun removeCallback(callback: TextCommitListener) {
+            callbacks = callbacks?.minus(callback)?.toMutableSet()
+        }
+
         fun clearCallbacks() {
             callbacks?.clear()
             callbacks = null
